The shared loading dialog in BaseActivity misbehaves in two ways. When a screen calls showLoading while the dialog is already up, the dialog closes and opens again just to change its text, so users can see it blink between steps. And a screen that never shows loading still builds a whole dialog when it is destroyed, or when it calls cancelLoading, only to close it at once. A new message should appear in the dialog already on screen, and closing should never create a dialog. The dialog must still ignore touch and back.

Both faults come from how the dialog is held and driven. The progressDialog property is delegated to lazy, so the first read of it builds a ProgressDialog, whatever the reader wants it for. showLoading, cancelLoading and onDestroy all read it the same way. Only the first has a reason to bring a dialog into being, since the other two exist to get rid of one.

The onDestroy case is the more wasteful. It calls super.onDestroy() and then progressDialog.dismiss(). On a screen that never called showLoading, that read is the first use, so the lazy block runs there and constructs a ProgressDialog against an activity that has just been through its own teardown. dismiss() then finds nothing showing and returns. The constructor is not free: it resolves a theme and sets up a window object on the main thread, and every screen without a loading step pays for it on the way out. cancelLoading has the same flaw when nothing was shown before it.

The blink comes from showLoading. If the dialog is showing, it dismisses it, sets the message and shows it again. Dismissing removes the window and showing adds a new one, with whatever exit and enter animation the theme has. None of that is needed, because ProgressDialog.setMessage writes straight into the message view once the dialog has been created. The comment there says that only the message changes, which is true of the end state but not of what the user watches.

Take two calls in a row, showLoading("A") and then showLoading("B"). Today the second call sees isShowing as true, dismisses the window holding A, sets B and opens a window again. With the new code the second call sets B on the same dialog, finds isShowing true and stops there, so the window stays put. If cancelLoading comes between them, isShowing is false at the second call and show() runs, so the dialog comes back with B, just as it does now.

Now take a screen that is opened and closed with no loading at all. Today onDestroy builds one dialog and dismisses it. Afterwards the Lazy reports isInitialized() as false, builtProgressDialog is null and the safe call does nothing, so no dialog is built. If showLoading did run on that screen, the same property returns the existing dialog and it is dismissed as before, still after super.onDestroy() and still before the ActivityConfig detach.

To tell the two situations apart I need to ask whether the dialog exists without creating it. Lazy already offers that through isInitialized(), but a property read through by hides the Lazy itself. So I keep the Lazy in a private field, lazyProgressDialog, and put a small private getter beside it that yields the dialog or null. A nullable var assigned inside showLoading would also work, but it would give up a read-only property and leave the building code mixed in with the showing code. Keeping lazy is the smaller step from what the class does today.

With one place that builds the dialog, its fixed settings belong there too. setCanceledOnTouchOutside(false) and setCancelable(false) are currently repeated on every showLoading call with the same constant arguments. Both persist on the dialog object, and the field is private, so nothing outside the class can reset them. Applying them once at construction leaves the dialog just as modal, and showLoading shrinks to setting the text and showing if needed.

For callers the signatures stay as they are, and showLoading still accepts a null message. On a dialog that is already up, null clears the text, which is also what happens today after the reopen, since the message view survives the dismissal. MainActivity shows a message while it processes an image and PayActivity calls cancelLoading, and both keep working without any change. I also keep cancel() in cancelLoading and dismiss() in onDestroy; no cancel listener is set here, so there is no reason to swap one for the other.

What I leave alone is a showLoading call that arrives once the activity is gone. That would still try to open a window and fail as it does now. It is a question about the lifetime of whatever work makes the call, and quietly ignoring it here would mix a different decision into this fix.

A test should use a small concrete subclass. It should check that two showLoading calls in a row leave the same window showing with the second message, ideally by counting dialogs shown rather than looking only at the final state. It should also check that cancelLoading followed by showLoading opens the dialog again, that back does not close it, and that neither cancelLoading nor destruction creates a dialog on a screen that never loaded anything. Destroying a screen while the dialog is up should still close it.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's screens. onCreate sets the layout from getLayoutId, registers with
  * ActivityConfig, then calls initDefaultToolbar, initData and observeViewModel in that order, and
- * last launches suspendTask; subclasses fill in those hooks. It also shares a lazily built modal
- * progress dialog, permission helpers, a gallery picker that hands back a decoded Bitmap, and a
- * profile LiveData that getUserInfo fills.
+ * last launches suspendTask; subclasses fill in those hooks. It also shares a modal progress dialog
+ * that exists only once showLoading has run, permission helpers, a gallery picker that hands back a
+ * decoded Bitmap, and a profile LiveData that getUserInfo fills.
  */
 package com.cymezo.pix.activity
 
@@ -38,9 +38,21 @@
     }
 
     /**
-     * Built on first use and shared by showLoading, cancelLoading and onDestroy.
+     * Builds the progress dialog the first time showLoading needs it. Held as a Lazy, not read
+     * through a delegate, so that cancelLoading and onDestroy can ask whether the dialog exists
+     * without building it.
      */
-    private val progressDialog by lazy { ProgressDialog(this) }
+    private val lazyProgressDialog = lazy {
+        ProgressDialog(this).apply {
+            setCanceledOnTouchOutside(false)
+            // Neither touch nor back closes it, so only cancelLoading or onDestroy can.
+            setCancelable(false)
+        }
+    }
+
+    /** The progress dialog if showLoading has built it, otherwise null. */
+    private val builtProgressDialog: ProgressDialog?
+        get() = if (lazyProgressDialog.isInitialized()) lazyProgressDialog.value else null
 
     abstract fun getLayoutId(): Int
 
@@ -76,18 +88,21 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Shows the progress dialog with the given message. While the dialog is already up, only its
+     * text changes and its window stays in place.
+     */
     fun showLoading(message: String?) {
-        progressDialog.setCanceledOnTouchOutside(false)
-        // Neither touch nor back closes it, so only cancelLoading or onDestroy can.
-        progressDialog.setCancelable(false)
-        // A second call while shown dismisses and reshows, so only the message changes.
-        if (progressDialog.isShowing) progressDialog.dismiss()
-        progressDialog.setMessage(message)
-        progressDialog.show()
+        val dialog = lazyProgressDialog.value
+        // Written straight into the message view when the dialog is on screen, so no reshow is
+        // needed.
+        dialog.setMessage(message)
+        if (!dialog.isShowing) dialog.show()
     }
 
+    /** Closes the progress dialog; does nothing on a screen that has never shown it. */
     fun cancelLoading() {
-        progressDialog.cancel()
+        builtProgressDialog?.cancel()
     }
 
     open fun initData() = Unit
@@ -130,7 +145,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        progressDialog.dismiss()
+        // Most screens may never have shown it, and none should build a dialog while going away.
+        builtProgressDialog?.dismiss()
         ActivityConfig.detach(this)
     }
 
